The single test method in AppStart does everything inline: accepting the agreement dialog, measuring and laying out the decor view, and rendering and writing the PNG. The display size is read from the metrics twice, once for layout and once for the bitmap, so the picture's size and the laid-out size can drift apart if either is changed. The method should read as the launch story: splash, agreement, main screen, texts, picture. The picture should always match the size the screen was laid out at. Output, file location and order of printing must stay exactly as they are.

Today `start()` runs every step of the launch path in one body. It builds `SplashActivity`, looks up the newest dialog through `ShadowDialog.getLatestDialog()`, and taps `tv_xieyi_yes` when that dialog is still showing. It then opens `MainActivity` from the Intent the splash screen started. After that it measures and lays out the decor view, prints a header and the visible texts, creates a bitmap, draws into it, makes the `target` directory and compresses the bitmap to PNG. Each of these is a separate concern, but the reader has to pick them out of one long block of statements and comments.

The awkward part is the sizing. `metrics.widthPixels` and `metrics.heightPixels` appear in the two `makeMeasureSpec` calls and in `screen.layout(...)`. They appear again in `Bitmap.createBitmap(...)`. The layout and the bitmap are meant to have the same size, because `draw` only renders what layout placed. Yet the code states that size in two unrelated places.

Take the configured `w360dp-h640dp-xhdpi` screen. The metrics give 720 and 1280, so today layout is 720x1280 and the bitmap is 720x1280. Suppose someone later lays the view out at a different height, for instance to capture a scrolled page, and changes only the layout call. The bitmap would still be 1280 pixels tall, leaving a blank band or cutting off the drawing. Nothing in the code ties the two sizes together.

I want the bitmap to take its size from the view it draws. Once `layout(0, 0, 720, 1280)` has run, `getWidth()` and `getHeight()` on the decor view return 720 and 1280. Sizing the bitmap from those values produces the same 720x1280 PNG as now, and the layout call becomes the single place the size is set. The other option the code suggests is to keep reading the metrics in the bitmap step and pass them along. That keeps two readings of the same numbers, which is exactly the drift I am trying to remove.

For structure, I split out three private static helpers next to `print`, which already follows this pattern. The first taps the agreement if the newest dialog is showing. The second measures with EXACTLY and lays the view out to a given width and height. The third draws the laid-out view into a bitmap of its own size, writes it as PNG to a given file and returns that file. `start()` then reads as the launch story. It builds splash, accepts the agreement, opens main, lays out at the display size, prints the header and texts, saves, and prints the saved path.

I keep the helpers static and private, like `print`, because nothing outside this test should depend on them. The agreement helper takes no arguments. `ShadowDialog.getLatestDialog()` is global Robolectric state, so passing the splash activity in would only suggest a dependency that does not exist. I move the comment about null or no longer showing dialogs into it unchanged.

The layout helper takes the width and height as ints rather than a `DisplayMetrics`. The call site still has `metrics` at hand, and an int signature lets a later test lay the view out at any size without building metrics. The reason for EXACTLY moves with the code into the helper's comment. The call site keeps the note about 720x1280 px for this xhdpi config, because that is where the concrete numbers come from.

The save helper needs `throws IOException`. `FileOutputStream` construction and the implicit close in try-with-resources both throw it. The test method already declares `throws Exception`, so the caller is unaffected, but `java.io.IOException` needs an import. The comment that the quality value is ignored for PNG stays beside `compress`, and `mkdirs()` on the parent stays inside the helper. Returning the file lets the call site print `getAbsolutePath()` exactly as before.

There is one edge case. If the save helper were called on a view that had not been laid out, `getWidth()` would be 0 and `Bitmap.createBitmap` would throw on a zero dimension. Today's code could not hit that, and neither can the new `start()`, because layout always runs first. A failure there would also be louder than silently drawing an empty bitmap of the display size, which is what the metrics-based sizing would do on an unlaid view. I state in the helper's comment that it expects a laid-out view.

The observable behaviour must not change. The order of output stays "== MainActivity ==", then the visible texts from `print`, then "Screen saved to " with the absolute path of `target/app-start.png`. The dialog is still tapped only when non-null and showing, and `getNextStartedActivity()` is still read from the splash shadow after the tap. `print` itself and its visibility logic are untouched.

After the change, the test should still pass with the same console lines and a 720x1280 PNG at the same location. That is what I check: the printed path, and that the image dimensions equal the metrics.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.elvolia.sat.ui.activity.AccountTestSupport.click;
 import static com.elvolia.sat.ui.activity.AccountTestSupport.open;
@@ -47,36 +48,56 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptAgreement();
+        // getNextStartedActivity returns the Intent the splash screen passed to startActivity;
+        // that Intent is used to build MainActivity.
+        MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+
+        View screen = main.getWindow().getDecorView();
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        // Laid out at the display size (720x1280 px for this xhdpi config).
+        layOut(screen, metrics.widthPixels, metrics.heightPixels);
+
+        System.out.println("== " + main.getClass().getSimpleName() + " ==");
+        print(screen);
+
+        File png = save(screen, new File("target", "app-start.png"));
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Taps tv_xieyi_yes on the newest dialog if that dialog is still showing. */
+    private static void acceptAgreement() {
         // Null, or a dialog that is no longer showing, means there is nothing to tap, and the test
         // goes straight on to the started activity.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             click(agreement.findViewById(R.id.tv_xieyi_yes));
         }
-        // getNextStartedActivity returns the Intent the splash screen passed to startActivity;
-        // that Intent is used to build MainActivity.
-        MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+    }
 
-        View screen = main.getWindow().getDecorView();
-        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
-        // Measured with EXACTLY at the display size (720x1280 px for this xhdpi config), because
-        // draw below renders only what layout has placed.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    /**
+     * Measures the view with EXACTLY at width x height px and lays it out there, because draw
+     * renders only what layout has placed.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        print(screen);
-
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+    /**
+     * Draws an already laid-out view into a bitmap of the view's own size and writes it to png,
+     * creating the parent directory if needed. Returns png.
+     */
+    private static File save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints the text of every TextView on screen (not the pager's other page), in layout order. */
